The in-service upload screen keeps its knowledge of the service_img and service_video strings in two distant places. The submit click handler builds them inline, and the getData29 observer takes them apart inline, so a change to one side can easily miss the other. The code that shows a popup is also written out in full for both dialogs. Please state each of these things once, so that the click handlers and the observer only say what they want. Behaviour must stay exactly the same: the same submitted values, the same restored media and the same dialogs.

The submit handler and the getData29 observer are two halves of one format. On submit, the handler joins the image urls with commas into service_img and sends the first video url as service_video. On load, the observer splits service_img on commas, drops empty pieces and appends the video after the images. Nothing in the code connects the two halves except a comment in the observer, which says that the result mirrors the submit format.

That comment is the weak point. The separator is a bare "," literal in both places, and the rule that a video travels alone in its own field is expressed once as firstOrNull and once as a single let. If someone changes how images are joined and does not scroll down to the observer, the screen submits strings that it can no longer read back. The compiler cannot help, because both sides are just strings.

The second repetition is smaller. Both the reward dialog and the upload example dialog go through XPopup.Builder(mActivity).asCustom(...).show(), with only the dialog itself differing. For the reward dialog this puts the ConfirmDialog arguments two call levels deep, inside a click handler that is already nested in binding.run. The wrapper carries no information, since neither call configures the builder.

I want the format to live in one block of the class: two functions that write and one that reads, next to each other, sharing one separator constant. joinImageUrls produces the service_img value, firstVideoUrl produces the service_video value, and parseServiceMedia turns the two strings back into UploadFileBean items. The handler then names the fields and the functions, and the observer hands the parsed list to customUploadView.

One alternative is a single writing function that returns both pairs for the request, to be spread into getData012. I prefer not to do that. It would hide the field names from the call, and it would depend on getData012 accepting a spread array, which is probably true but gains nothing here. Two functions that return a plain String keep the call readable, with "id", "service_img" and "service_video" still side by side.

Another alternative is a separate class or top-level file for the format. For three short private functions that seems too much, and I know of no other consumer that needs them. Keeping them private in the activity also means that nothing outside can start to depend on them. If another upload screen turns out to use the same strings, moving them out later is easy.

For the popups, a small showCustomPopup function takes a BasePopupView and does the builder chain. BasePopupView is the type that asCustom accepts in XPopup, so both dialogs already satisfy it, and only one import is needed. The reward dialog becomes a local value that is passed to this function, which removes one level of nesting. Its text is still built inside the click handler, so it still reads orderBean5 at click time, as the comment above it says.

Take a concrete submit. With images a and b and videos v1 and v2, the present handler filters out the videos, joins the rest to "a,b", and picks v1 as the first video. Under the new code joinImageUrls gives "a,b" and firstVideoUrl gives "v1", because the expressions are the same apart from filterNot replacing a negated filter. With images only, firstVideoUrl ends in orEmpty, so service_video is still an empty string rather than null.

Now take a load with service_img "a,,b" and service_video "v1". At present the split gives "a", an empty string and "b", the filter drops the empty one, and the list becomes image a, image b, video v1. parseServiceMedia performs the same split and filter, maps the pieces to images and appends the video, so the list and its order are identical.

The blank cases need care, because I reshape the null handling a little. Today a null or blank service_img skips the whole chain. In the new function such a value becomes an empty string through orEmpty, and splitting that gives one empty piece, which the isNotEmpty filter removes. The result is no images, as before. I keep the isNotBlank check first, because without it a service_img of a single space would survive the filter and become an image whose url is a space.

There are oddities that I deliberately keep. A piece that is only a space in the middle, as in "a, ,b", passes isNotEmpty today and still does. An image url that is null would be sent as the text "null" because of toString, and that stays too. A url that itself contains a comma still splits into two on load. These may deserve attention one day, but changing them would alter results, and this work should be a pure restructuring.

parseServiceMedia returns a MutableList even though its only caller just passes it on. The observer hands a mutable list to setMediaList today, and the upload view may well keep that list and modify it when the user adds or removes items. Whether its parameter demands a mutable type still has to be checked, but returning one is correct either way. The null check on data stays in the observer, so a null result continues to leave the view unchanged.

The example dialog also calls toString on orderId, while the submit call passes orderId directly. The property is probably already a String, as the launch parameter is, so the conversion adds nothing and I drop it; if the type were anything else, the compiler would say so. The screens that open this activity do so for a result with an orderId extra, and neither that extra nor launch is affected.

A test should pin the format in both directions. It should check that a and b with v1 and v2 write "a,b" and "v1", and that "a,,b" with "v1" reads back as two images followed by one video. Null, empty and single-space values should yield an empty list, and a list with only a video should write an empty service_img. As the functions are private, such a test has to go through the screen: fill the upload view, submit, and look at the arguments given to getData012. By hand, I would open both dialogs once and compare them with today's.

@@ -17,6 +17,7 @@
 import com.fenvavel.zhouzhoubang.ui.dialog.ShowUploadExampleDialog
 import com.fenvavel.zhouzhoubang.widget.UploadFileBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talrozo.libs.base.BaseVMActivity
 import com.talrozo.libs.state.observeState
 import com.talrozo.libs.utils.toast
@@ -50,24 +51,21 @@
             titleBar.rightImageView().clickWithTrigger {
                 // The dialog text reads orderBean5 at click time, so it shows the latest getData5
                 // amount, or 0 before that result arrives.
-                XPopup.Builder(mActivity).asCustom(
-                    ConfirmDialog(
-                        mActivity,
-                        "上传视频奖励",
-                        "需上传服务中视频有${orderBean5?.upload_video_award ?: "0"}元上传奖励",
-                        "",
-                        "我知道了",
-                        isHideCancel = true,
-                        onConfirm = {},
-                        onCancel = {}
-                    )
-                ).show()
+                val rewardDialog = ConfirmDialog(
+                    mActivity,
+                    "上传视频奖励",
+                    "需上传服务中视频有${orderBean5?.upload_video_award ?: "0"}元上传奖励",
+                    "",
+                    "我知道了",
+                    isHideCancel = true,
+                    onConfirm = {},
+                    onCancel = {}
+                )
+                showCustomPopup(rewardDialog)
             }
         }
         binding.tvUploadExample.clickWithTrigger {
-            XPopup.Builder(mActivity).asCustom(
-                ShowUploadExampleDialog(mActivity, orderId.toString(), 5)
-            ).show()
+            showCustomPopup(ShowUploadExampleDialog(mActivity, orderId, 5))
         }
         binding.tvSubmit.clickWithTrigger {
             // Holds whatever the upload view currently has, including items filled in from
@@ -77,12 +75,10 @@
                 "请上传图片或视频".toast()
                 return@clickWithTrigger
             }
-            // Image urls are comma-joined and only the first video url is sent, so images a and b
-            // with videos v1 and v2 give service_img "a,b" and service_video "v1"; with no video
-            // the value is empty.
-            vm.getData012("id" to  orderId,
-                "service_img" to mediaList.filter { !it.isVideo  }.joinToString(",") { it.url.toString() },
-                "service_video" to mediaList.firstOrNull { it.isVideo }?.url.orEmpty()
+            vm.getData012(
+                "id" to orderId,
+                "service_img" to joinImageUrls(mediaList),
+                "service_video" to firstVideoUrl(mediaList)
             )
         }
     }
@@ -127,18 +123,10 @@
         vm.getData29.observeState(this){
             onSuccess {data->
                 if (data != null) {
-                    val list = mutableListOf<UploadFileBean>()
-                    // Blank strings are skipped and empty pieces from stray commas are dropped, so
-                    // "a,,b" yields two images; any video is appended after them, which mirrors
-                    // the submit format.
-                    data.service_img?.takeIf { it.isNotBlank() }?.split(",")?.filter { it.isNotEmpty() }?.forEach { url ->
-                        list.add(UploadFileBean(url = url, isVideo = false))
-                    }
-                    data.service_video?.takeIf { it.isNotBlank() }?.let { url ->
-                        list.add(UploadFileBean(url = url, isVideo = true))
-                    }
                     // Replaces the view's list, and a null result leaves the view unchanged.
-                    binding.customUploadView.setMediaList(list)
+                    binding.customUploadView.setMediaList(
+                        parseServiceMedia(data.service_img, data.service_video)
+                    )
                 }
             }
         }
@@ -149,7 +137,43 @@
         }
     }
 
+    /** Shows the given dialog through XPopup with the default builder settings. */
+    private fun showCustomPopup(popup: BasePopupView) {
+        XPopup.Builder(mActivity).asCustom(popup).show()
+    }
+
+    // An order keeps its service media in two strings: service_img holds the comma-joined image
+    // urls and service_video holds one video url. The next two functions write that format and
+    // parseServiceMedia reads it, so a change to one side belongs in the other as well.
+
+    /** Images a and b give "a,b", and a list without images gives an empty string. */
+    private fun joinImageUrls(mediaList: List<UploadFileBean>): String {
+        return mediaList.filterNot { it.isVideo }
+            .joinToString(IMAGE_URL_SEPARATOR) { it.url.toString() }
+    }
+
+    /** Only the first video is kept, so v1 and v2 give "v1"; with no video the value is empty. */
+    private fun firstVideoUrl(mediaList: List<UploadFileBean>): String {
+        return mediaList.firstOrNull { it.isVideo }?.url.orEmpty()
+    }
+
+    /**
+     * Blank strings are skipped and empty pieces from stray commas are dropped, so "a,,b" yields
+     * two images. Any video is appended after them.
+     */
+    private fun parseServiceMedia(serviceImg: String?, serviceVideo: String?): MutableList<UploadFileBean> {
+        val images = serviceImg?.takeIf { it.isNotBlank() }.orEmpty()
+            .split(IMAGE_URL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { UploadFileBean(url = it, isVideo = false) }
+        val video = serviceVideo?.takeIf { it.isNotBlank() }
+            ?.let { UploadFileBean(url = it, isVideo = true) }
+        return (images + listOfNotNull(video)).toMutableList()
+    }
+
     companion object {
+        private const val IMAGE_URL_SEPARATOR = ","
+
         fun launch(
             context: Context,
             orderId: String,
